The check that decides whether a list value satisfies the array-contains condition is hard to follow. Its any-element and fixed-position rules sit in one long method body, with a detour through Object and Collection, a hand-driven raw iterator and an emptiness guard that decides nothing. Someone changing one rule has to read past the other and work out whether the guard matters. Please simplify it so each rule reads on its own and the choice between them is obvious. Results must stay exactly as they are, including for empty lists and out-of-range positions.

The matching code does two different jobs in a row. When index is null it walks the list and returns true at the first element the matcher accepts. Otherwise it bounds-checks index, fetches one element and asks the matcher about it. Neither job is complicated, but together they take more than twenty lines, nested four levels deep at the worst point, and the reader meets the second rule only after climbing out of the first.

Most of the noise is in the null-index branch. It casts list to Object so that it can ask whether it is a Collection, then casts twice more to call isEmpty. The guard cannot change the answer. If list is not a Collection, the first half of the condition is true and the loop runs. If it is one and is empty, skipping the loop gives false, which is what a loop over no elements gives anyway. That last step assumes isEmpty agrees with getList, which is surely the case for any sane list type. So the guard can go, and the Collection import goes with it.

The loop itself uses a raw Iterator with hasNext and next, which an enhanced for statement expresses directly. Visiting order and the early return are the same in that form, so the matcher is still asked about the same elements and no more of them. The Iterator import then has no purpose either, and List takes its place because I want a named type for the elements.

Both branches also call getList for themselves, the indexed one twice. I fetch the elements once, before deciding which rule applies, and give each rule a small private method that takes them. The method body then ends in a single choice: no index means any element may match, an index means only that position counts. The comments about empty lists and out-of-range positions move with the code they describe.

I considered folding the two rules into one loop with a start and end derived from index. It would be shorter, but it would turn two plain statements into bounds arithmetic, and the out-of-range case would depend on the range happening to come out empty. Dropping the guard and leaving everything else in place is the other obvious option, but the rules would still be tangled in one body. Two named methods cost a few lines and say what each rule is.

Typing needs a little care. The present code casts every element to JsonValue, and I keep that cast at both places that call the matcher, so the same apply call is made as today. Holding the elements as List<?> compiles whether or not getList declares its element type, and needs no unchecked conversion. The index is an Integer and may be null, so it must only be unboxed once the null case is settled. The conditional expression guarantees that, since the call taking an int position is evaluated only when index is not null.

Take a list holding "a", "b" and "c" with a matcher that accepts only "b". With no index, the present code rejects "a", accepts "b" and returns true without looking at "c", and the new loop does the same. With index 1 both fetch "b" and return true. With index 3, the present check sees 3 >= 3 and returns false; the new expression finds that 3 < 3 fails and returns false before any fetch. Index -1 fails the lower bound in both. An empty list gives false with no index, and also with index 0, because 0 is not below a size of 0.

Those inputs are what a test should pin down: a match found partway through with no index, no match at all, an empty list with and without an index, a valid position whose element does and does not match, and the positions just outside each end. A matcher that records its calls would also confirm that the search stops at the first hit and that an out-of-range index never reaches the matcher. Callers should notice nothing, since the new methods are private and every result is the same.

@@ -6,10 +6,9 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonMap;
@@ -35,29 +34,8 @@
             return false;
         }
 
-        JsonList list = value.optList();
-
-        if (index == null) {
-            // Any element may match; an empty list never does
-            if (!((Object) list instanceof Collection) || !((Collection) (Object) list).isEmpty()) {
-                Iterator iterator = list.getList().iterator();
-                while (iterator.hasNext()) {
-                    if (matcher.apply((JsonValue) iterator.next())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        // Out-of-range positions fail instead of throwing: on a three-element list, index 3 or -1
-        // returns false.
-        if (index < 0 || index >= list.getList().size()) {
-            return false;
-        }
-
-        JsonValue element = (JsonValue) list.getList().get(index);
-        return matcher.apply(element);
+        List<?> elements = value.optList().getList();
+        return index == null ? matchesAnyElement(elements) : matchesElementAt(elements, index);
     }
 
     @Override
@@ -85,5 +63,21 @@
         return Objects.hash(this.index, this.matcher);
     }
 
+    // Any element may match; an empty list never does.
+    private boolean matchesAnyElement(List<?> elements) {
+        for (Object element : elements) {
+            if (matcher.apply((JsonValue) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    // Out-of-range positions fail instead of throwing: on a three-element list, position 3 or -1
+    // returns false.
+    private boolean matchesElementAt(List<?> elements, int position) {
+        return position >= 0
+                && position < elements.size()
+                && matcher.apply((JsonValue) elements.get(position));
+    }
 }
